Deleting a picture in the full-screen browser throws the user out of it. After every successful delete the browser starts DefaultStyleDynamicActivity and finishes the host, so clearing several shots from a folder means reopening the folder and finding your place again each time. The browser should stay open after a delete and show the neighbouring picture. The strip and the pager should both drop the deleted entry. The user should only be sent back to the main screen when nothing is left to browse, or when they leave the browser after deleting something, so no stale folder grid is shown.

Today deleteCurrentImage takes the picture under currentIndex and hands its file to deleteFromMediaStore. If the file is gone afterwards, it shows the success toast, starts DefaultStyleDynamicActivity and calls getActivity().finish(). The list, the pager and the indicator strip are never told about the deletion. The restart hides that, because the whole screen is discarded. The price is that the browser never outlives a single delete.

To keep the browser open, the deleted entry has to leave the list both views read. I then need to pick the picture to show next and tell both adapters. The list is the items field. The same object goes to IndicatorAdapter and is read by PicturePagerAdapter, so one removal from items is seen by both.

There is a catch with that list. When ImageDisplay opens the browser it passes its own items through newInstance. In the rebuilt case the list is ImageDisplay.images. Either way it is very probably the list the host's grid adapter reads. If I remove from it while the grid sits behind the fragment, the grid's adapter is never notified. A RecyclerView whose backing list shrinks silently can fail on its next layout. So the browser should work on its own copy. Right after the context check in onViewCreated, items becomes a new ArrayList of the same PictureItem objects. The caller's list is then untouched. The selected flags still live on the shared objects, exactly as before.

Working on a copy means the grid behind still lists pictures that no longer exist. The old behaviour avoided this by always landing on DefaultStyleDynamicActivity after a delete. I keep that guarantee, but move it to the moment the user leaves the browser. A field records that something was deleted in this browser. onDestroyView then starts DefaultStyleDynamicActivity and finishes the host when the fragment is being removed or the host is finishing. It skips this when the activity is only changing configuration. On a rotation the fragment is rebuilt from ImageDisplay.images, which the host has just queried again, so the grid is fresh anyway. The flag is an instance field, so it does not survive that rebuild, and it does not need to.

Both the final-picture case and the leave case need the same "go to the main screen" step. I put it in one small helper that clears the flag, starts the activity through getActivity().startActivity and finishes the host. Clearing the flag first matters. When the last picture is deleted, the helper finishes the host. That later runs onDestroyView, which must not start DefaultStyleDynamicActivity a second time.

The pager needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, so ViewPager would keep the old page views. The page that sat at the deleted index would keep showing the deleted picture. Overriding getItemPosition to return POSITION_NONE makes ViewPager rebuild every live page from items. With an offscreen limit of 3, that is at most seven pages, and it only happens on a delete. The alternative, tracking which page object belongs to which item, would mean changing how instantiateItem keys pages. That is far more than this needs.

For the indicator strip, the local indicatorAdapter in onViewCreated becomes a field, so deleteCurrentImage can reach it. I call notifyDataSetChanged rather than notifyItemRemoved. The IndicatorAdapter probably hands the bound position to onColorSelected from its click listeners. A targeted removal would leave the later holders bound to their old positions, and a tap on the last one could then index past the end of items. A full rebind avoids that.

Order is the delicate part. When the count shrinks and the current page was the last one, ViewPager clamps its current item during notifyDataSetChanged and can report onPageSelected. That listener calls items.get(currentIndex).setSelected(false) with whatever currentIndex holds. If currentIndex still pointed at the old last index, it would now equal items.size() and throw. So I do things in this order:

- remove the item and clear its flag;
- compute the next index as the smaller of the removed index and the new last index;
- store it in currentIndex and flag that item;
- only then notify the pager and the strip.

If onPageSelected does fire for that same position, it clears and re-sets the same item, and the flags end up unchanged. This is the same reasoning onColorSelected already relies on.

An example with five pictures shows the difference. Say the user is on index 2 and deletes it. Today: a toast, DefaultStyleDynamicActivity starts, and the host finishes. With the new code: items has four entries, and currentIndex stays 2. That slot now holds what used to be index 3, and it is flagged. The pager is rebuilt and stays on page 2. The strip is redrawn with four entries. Now say the user is on index 4 and deletes it. The next index is min(4, 3), which is 3. currentIndex becomes 3 before the pager clamps, so any onPageSelected(3) is harmless. The explicit setCurrentItem(3, false) afterwards is a no-op or a correction.

The empty case keeps the old ending. If the deleted picture was the only one, currentIndex becomes -1, and both adapters are still notified. Notifying the pager is not optional here. ViewPager compares the adapter's count with the count it expects on its next populate. It throws if the contents changed without notifyDataSetChanged, and that populate could run before the finishing activity is gone. After notifying, the helper sends the user to DefaultStyleDynamicActivity as before. A failed delete is unchanged: the "Delete Failed..." toast, and nothing else moves. The success toast text stays the same too.

Some things stay as they are. currentPath is documented as set once from the starting picture, and I leave it that way. The detail dialog, share, "Set as" and Edit all read items.get(currentIndex), so after a delete they act on the newly shown picture with no further change. The static fields the test reads, pagerImage and the detail text views, are assigned as before. Rebuilding pages after a delete simply reassigns pagerImage and currentItem once more, just as neighbouring pages already do.

A few comments must change with the behaviour. The file header says the toolbar "deletes the file through MediaStore and restarts DefaultStyleDynamicActivity". The comment on deleteCurrentImage says finishing the host closes the browser after a delete. Both would become false, so I rewrite them. I also document the new fields and the getItemPosition override.

A test should open the browser on five pictures at index 2 and delete with deleteFromMediaStore succeeding. It should check four things:

- the fragment's list has four items;
- the pager's current item is still 2 and shows the former fourth picture;
- exactly one item is flagged;
- the detail dialog then names that picture.

A second case deletes from the last index and expects index 3. A third deletes the only picture and expects DefaultStyleDynamicActivity to start. Finally, a case should pop the fragment after one deletion and expect the same start, while a configuration change should not trigger it.

@@ -4,9 +4,10 @@
  * the current picture. currentIndex is the single index every toolbar action reads, so
  * onViewCreated, the pager's onPageSelected and onColorSelected each move it together with the
  * flags. The toolbar opens a details dialog, an attach-data chooser for setting the picture, a
- * share chooser or the Edit screen, or deletes the file through MediaStore and restarts
- * DefaultStyleDynamicActivity. Several views and values sit in public static fields, which hold
- * those of the most recent instance.
+ * share chooser or the Edit screen, or deletes the file through MediaStore and stays open on the
+ * neighbouring picture; DefaultStyleDynamicActivity is restarted once the last picture is gone or
+ * the browser is left after a deletion. Several views and values sit in public static fields,
+ * which hold those of the most recent instance.
  */
 package com.ralviria.gallery1;
 
@@ -68,6 +69,11 @@
 
     private ViewPager viewPager;
     private PicturePagerAdapter pagerAdapter;
+    // Kept so a deletion can redraw the strip once the list has shrunk.
+    private RecyclerView.Adapter<IndicatorViewHolder> indicatorAdapter;
+    // Set once a picture has been deleted in this browser; leaving the browser then returns to
+    // DefaultStyleDynamicActivity, since the host's grid still lists the deleted pictures.
+    private boolean deletedSinceOpen = false;
     // The same list object goes to IndicatorAdapter and is read by the pager, so a flag set here
     // shows in both.
     private ArrayList<PictureItem> items = new ArrayList<>(); // Initialize as empty list
@@ -102,8 +108,9 @@
         return new PictureBrowserFragment(items, startIndex, context); // Pass parameters to constructor
     }
 
-    // The toast and the jump to DefaultStyleDynamicActivity run only once deleteFromMediaStore
-    // reports the file gone. Finishing the host activity closes this browser.
+    // The toast and the removal from items run only once deleteFromMediaStore reports the file
+    // gone. The browser then shows the picture that slid into the removed slot, or the new last
+    // one; only when nothing is left does it jump to DefaultStyleDynamicActivity.
     private void deleteCurrentImage() {
         // Takes the picture under currentIndex, which follows the visible page after any swipe or
         // strip tap.
@@ -115,8 +122,36 @@
         }
         Toast.makeText(getActivity(), "Delete Succesfully...", Toast.LENGTH_SHORT).show();
 
+        int removedIndex = currentIndex;
+        items.remove(removedIndex).setSelected(false);
+
+        // currentIndex and the flag move before the pager hears of the change: while it settles it
+        // may report onPageSelected, whose listener clears items[currentIndex], so the old last
+        // index must no longer be stored there.
+        currentIndex = items.isEmpty() ? -1 : Math.min(removedIndex, items.size() - 1);
+        if (currentIndex != -1) {
+            items.get(currentIndex).setSelected(true);
+        }
+        // Both adapters are told even when the list is empty, since the pager throws on its next
+        // layout if its count changed unannounced.
+        pagerAdapter.notifyDataSetChanged();
+        indicatorAdapter.notifyDataSetChanged();
+
+        if (currentIndex == -1) {
+            // Nothing left to browse.
+            returnToMainScreen();
+            return;
+        }
+        deletedSinceOpen = true;
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    // Starts DefaultStyleDynamicActivity and finishes the host activity, which closes this
+    // browser. The flag is cleared first so onDestroyView does not start it a second time.
+    private void returnToMainScreen() {
+        deletedSinceOpen = false;
         Intent intent = new Intent(context, DefaultStyleDynamicActivity.class);
-        startActivity(intent);
+        getActivity().startActivity(intent);
         getActivity().finish();
     }
 
@@ -151,6 +186,10 @@
             context = getActivity();
             items = ImageDisplay.images;
         }
+
+        // The browser works on its own copy of the same PictureItem objects, so deletions here
+        // leave the caller's list, and the grid adapter reading it, untouched.
+        items = new ArrayList<>(items);
 
         // Initialize UI components
         adContainer = view.findViewById(R.id.ba1);
@@ -206,8 +245,7 @@
         viewPager.setCurrentItem(startIndex);
 
         // Set up indicator adapter
-        RecyclerView.Adapter<IndicatorViewHolder> indicatorAdapter =
-                new IndicatorAdapter(items, getContext(), this);
+        indicatorAdapter = new IndicatorAdapter(items, getContext(), this);
         ((RecyclerView) view.findViewById(R.id.indicatorRecycler)).setAdapter(indicatorAdapter);
 
         // The flag is set before notifyDataSetChanged so the strip first draws with startIndex
@@ -417,9 +455,28 @@
             container.removeView((View) object);
         }
 
+        // Every live page is rebuilt from items after a deletion; a page kept at its old position
+        // would go on showing the picture that used to be there.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving after a deletion goes to DefaultStyleDynamicActivity, as each deletion used to,
+        // so the stale grid behind is not shown. A rotation rebuilds the fragment from a freshly
+        // queried list instead and is let through.
+        if (deletedSinceOpen && getActivity() != null && !getActivity().isChangingConfigurations()
+                && (isRemoving() || getActivity().isFinishing())) {
+            returnToMainScreen();
         }
     }
 
